Tapping a request in the Rejected travel tab can open the details screen badly. The details screen receives its request only after it has already been started, so whether it sees its data depends on how the transaction is run. Quick repeated taps, or taps on two parts of the same row, push several identical details screens onto the back stack. The same opening logic is also copied five times, once for each tappable part of the row. A tap should open exactly one details screen, and that screen must always have its request already in place.

Today `onClick` switches on the clicked view's id and has five cases: the details image, the outer row layout, the request date, the requester name and the remarks. Each case reads a tag, checks that it is a `TravelModel`, and then does the same five steps. It builds a `Bundle`, puts the model under "requesteObj", creates an `ApprovalTravelDetailsFragment`, calls `Util.startFragment`, and only after that calls `fragment.setArguments(args)`.

The order of those last two calls is the first real problem. `Util.startFragment` probably runs a fragment transaction for the details screen. If that transaction runs at once, the details fragment is created before it has any arguments, and it finds no "requesteObj". If the transaction is only queued, everything works, but only because of timing. Setting arguments on a fragment that the manager already holds is also something AndroidX refuses once the fragment's state has been saved. Arguments belong on the fragment before it is handed to any transaction.

The second problem is repeated taps. This fragment passes itself as the click listener to `ApprovelTravelListAdapter`, so the outer layout and the row's child views probably all report here. Nothing stops two taps in quick succession. Say the user taps the requester name at elapsedRealtime 10000 ms and taps it again at 10300 ms. Each tap builds a new details fragment and starts it, so two identical screens end up stacked, and the user has to press back twice to get to the list.

The third problem is that all of this lives in five copies. A fix for the argument order or for repeated taps would have to go into every case, and one copy left out would quietly bring the fault back for that part of the row. So the work starts with moving the opening logic into one place, and the fixes only go in after that.

The switch itself stays. It does real work: the outer layout carries its model in the plain tag, while the child views use a keyed tag whose key is their own id. Which tag to read depends on which view was clicked, so each case keeps reading its own tag. Each case then hands whatever the tag holds to a single private method, `openTravelDetails(Object tag)`. There is still no default case, so a click from an id the switch does not list is ignored, as it is today.

`openTravelDetails` does the type check itself. A missing tag, or a tag of any other type, returns without doing anything. That matches the current rule that such a click has no effect, and it means the five cases need no `instanceof` test of their own. After the check, the method builds the bundle with the same key "requesteObj" and creates the details fragment. It calls `setArguments` before `Util.startFragment`, and it passes `Util.startFragment` the same activity, fragment manager and tag string "ApprovalTravelDetailsFragment" as before. The details screen therefore gets the same key and the same model it gets today; only the order changes.

For repeated taps I use a time window per fragment. A new field, `lastDetailsOpenedAt`, holds the `SystemClock.elapsedRealtime()` value of the last details screen this tab opened. A constant `DETAILS_OPEN_INTERVAL_MS` of 800 sets the shortest allowed gap. If a tap comes sooner than that after the last opening, it is dropped. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which matters for a comparison like this. Since it counts from boot, the initial value of 0 never blocks the first tap. That needs the import of `android.os.SystemClock`, which is part of the platform.

I looked at other ways to block duplicates that the code seems to suggest. One is asking `activity.fragmentManager` whether a fragment tagged "ApprovalTravelDetailsFragment" is already present. But whether that tag is actually set on the transaction depends on how `Util.startFragment` uses it, which would still have to be checked. It also breaks down when the first transaction has not run yet, and that is exactly the rapid double-tap case. Another is disabling the clicked view until the user comes back. That would only cover the one view tapped and not its siblings in the same row, and it would need re-enabling code in places this tab does not own. Changing the adapter was also rejected, since it is probably shared with the other approval tabs. A timestamp held in this fragment covers every tappable part of every row, and it leaves other classes alone.

With the new lines, the example above gives one screen. The tap at 10000 ms opens details and records 10000. The tap at 10300 ms sees a gap of 300, which is below 800, so it returns. A further tap at 10900 ms sees a gap of 900, which is not below 800, so it opens a screen and records 10900. A tap on a view whose tag is a String, or null, returns at the type check under both the old and the new code. It also does not update the timestamp, so a bogus tap never blocks a real one after it.

The timestamp is recorded before `Util.startFragment` is called. If that call threw, the next tap within 800 ms would be ignored. I accept this, because the user only has to tap again a moment later. Recording it after the call instead would reopen the window for a double tap whenever the start is slow. Something similar happens when a user opens details, presses back and taps another row all within 800 ms: that tap is dropped. The interval is short enough that this should be rare, and it is a single constant if it needs tuning.

The field keeps its value for as long as this fragment instance exists. The view is inflated once and reused across `onCreateView` calls, and the same instance stays registered as `activity.viewPagerRefreshListenerRejected`. So the window still applies after a refresh. `bindRejectedList` and `onPagerRefresh` are untouched: filtering, the empty-state label and the adapter rebuild behave exactly as before. The public no-argument constructor stays as it is, so `ViewPagerApproveTravelAdapter` keeps creating this tab with `new ApprovedTravelRejctedFragment()` without any change.

Some comments have to be brought into line with the new behavior. The class header says that a click opens the details screen with the model; it should now also say that the argument is in place first and that quick repeats are ignored. The comment above the switch says every case opens details under "requesteObj" and that other tags have no effect. It should now say that each case only picks the tag and leaves the rest to the shared method. The comment about child views using a keyed tag is still accurate and stays with the first case.

A test should pin down three things. First, clicking a view whose id is one of the five cases and whose matching tag holds a `TravelModel` results in a details fragment whose arguments already contain that model under "requesteObj" at the moment `Util.startFragment` receives it. Second, two clicks within less than 800 ms lead to exactly one start, and a click 800 ms or more after the last opening leads to a second start. Third, a click whose tag is missing or of another type starts nothing and does not shorten the window for a valid click right after it.

Callers see two differences: the details screen can rely on its arguments being there from creation, and a burst of taps now opens one screen where it used to open several. Which views respond, the argument key, the fragment tag string and the list contents all stay as they are.

@@ -3,12 +3,15 @@
  * list into a single-column RecyclerView that has an empty-state label. After the view is created
  * it registers for refreshes, finds its views and binds the filtered list. Every onPagerRefresh
  * runs the filter again, so the tab reflects the shared list's current contents. A click on a row
- * view that carries a TravelModel tag opens ApprovalTravelDetailsFragment with that model.
+ * view that carries a TravelModel tag opens ApprovalTravelDetailsFragment with that model already
+ * set as its argument. A further tap that comes within a short interval of the last opening is
+ * ignored, so one burst of taps never stacks the same details screen more than once.
  */
 package com.ixsaria.hronecloud.fragment.approval.travel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     RecyclerView wrecyclerApproveCorrected;
     TextView txtvNoRecordFound;
     int removePosition = -1;
+
+    /**
+     * Shortest gap, in milliseconds, between two details screens opened from this tab. Taps that
+     * come sooner after the last opening are ignored.
+     */
+    private static final long DETAILS_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last details screen opened from this tab, or 0 before
+     * the first one.
+     */
+    private long lastDetailsOpenedAt = 0;
 
     Context context;
 
@@ -91,86 +106,41 @@
     @Override
     public void onClick(View v) {
 
-        // Every case opens the details screen with the clicked model under "requesteObj". A tag of
-        // any other type, or a missing tag, leaves the click without effect.
+        // Every case only picks the tag that holds the clicked row's model and hands it to
+        // openTravelDetails, which opens the details screen with it under "requesteObj". A tag of
+        // any other type, a missing tag, or a tap too soon after the last opening leaves the click
+        // without effect.
         switch (v.getId()) {
 
             case R.id.img_view_approval_details:
                 // Child views of a row keep their model in a keyed tag, with the view's own id as
                 // the key.
-                if (v.getTag(R.id.img_view_approval_details) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.img_view_approval_details);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
-
+                openTravelDetails(v.getTag(R.id.img_view_approval_details));
                 break;
 
 
             case R.id.layout_item_history_outer:
                 // The outer row layout keeps its model in the plain, unkeyed tag.
-                if (v.getTag() instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag();
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag());
                 break;
 
 
             case R.id.txtv_request_date:
 
 
-                if (v.getTag(R.id.txtv_request_date) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_request_date);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_request_date));
                 break;
 
 
             case R.id.txtv_requester_name:
 
 
-                if (v.getTag(R.id.txtv_requester_name) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_name);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_requester_name));
                 break;
 
             case R.id.txtv_requester_remarks:
 
-                if (v.getTag(R.id.txtv_requester_remarks) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_remarks);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
-
+                openTravelDetails(v.getTag(R.id.txtv_requester_remarks));
                 break;
 
         }
@@ -226,6 +196,39 @@
     }
 
 
+    /**
+     * Opens ApprovalTravelDetailsFragment for the model that a clicked view carries. Anything that
+     * is not a TravelModel, including a missing tag, is ignored and does not count as an opening.
+     * A tap that comes less than DETAILS_OPEN_INTERVAL_MS after the last opening from this tab is
+     * ignored as well, so a double tap, or taps on two parts of the same row, open one screen.
+     */
+    private void openTravelDetails(Object tag) {
+
+        if (!(tag instanceof TravelModel)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsOpenedAt < DETAILS_OPEN_INTERVAL_MS) {
+            // The previous tap has already started a details screen, so this one would only push
+            // a duplicate onto the back stack.
+            return;
+        }
+        lastDetailsOpenedAt = now;
+
+        TravelModel reqObj = (TravelModel) tag;
+
+        // The arguments are set before the transaction is started, so the details screen finds
+        // "requesteObj" however soon it is created.
+        Bundle args = new Bundle();
+        args.putParcelable("requesteObj", reqObj);
+        ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
+        fragment.setArguments(args);
+        Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
+
+    }
+
+
     @Override
     public void onPagerRefresh(boolean isRefresh) {
         // isRefresh is unused, and each refresh rebuilds the rejected list from the shared data.
